The wallet balance checks all live in one long test that runs five cases back to back with a running request count. When an early case fails, the later ones never run. The German-locale case sets the JVM default locale and never puts it back, so later tests can run under German formatting. Only the order screen is checked for a null wallet_balance, and a null join_money is never tried. Each balance case should stand alone, every balance screen should be held to the null-as-zero rule both ways, and no test should leave the locale changed.

The balance test, balanceIsWalletPlusJoinMoney, does five jobs in one method. It checks the labelled sum and the single image span on the joining-match screen. It checks the bare sum on the lottery screen, the null wallet_balance rule on the order screen, and that all three screens agree on 42.25. Last, it checks that the sum follows the default locale under Locale.GERMANY. Because every wallet call only changes the reply for screens built afterwards, the cases share one request log, and the settle counts climb 1, 2, 3, 6, 9. If the lottery case fails, JUnit stops there, and nobody learns whether the null rule or the locale rule still holds.

The locale case is the real hazard. It calls Locale.setDefault(Locale.GERMANY) and the method simply ends. Its comment admits the ordering trick: the case comes last so the earlier checks run under the starting locale. That protects only this one method. The default locale is JVM-wide, and under Robolectric the test classes usually share a JVM. So any test that runs after this one, in this class or elsewhere, and formats a decimal would see "42,25" where it expects "42.25". Take the lottery screen fed 40 and 2.25 in a later test. Under the present lines, if the balance test ran first, the screen probably formats with the German default and shows "42,25", and an assertEquals against "42.25" fails for a reason that has nothing to do with the code under test.

The fix for the locale is to remember the default when the test instance is built and to put it back after every test. A field initialised from Locale.getDefault() holds the locale as it was before the test ran, because JUnit builds a fresh instance per test. A method marked @After then sets it back. That needs org.junit.After imported beside org.junit.Test. A try/finally inside the one test would also work. I prefer @After because I am about to split the test, and the locale case becomes its own method. A rule at class level also covers any later test that touches the locale without each one having to remember. I name the method restoreDefaultLocale so it is unlikely to clash with a teardown method that WithServer probably has. JUnit runs a subclass's @After before the superclass's, and the order does not matter here.

Then I split the long method. The first case keeps its body and its settle(1), since the joining-match fetch is the first request anyway. It is renamed to say what it checks: the label, the sum 15 with no decimals, and one ImageSpan. The lottery case becomes its own test with settle(1) in place of settle(2). Its expected text "12.75" from 10.50 plus 2.25 does not change.

For the cases that look at all three screens, the same seven lines appear twice today. They build JoiningMatch, LotteryActivity and ProductOrderActivity, settle, and then check endsWith on two screens and equality on the lottery screen. I pull those into one private helper, assertBalanceEverywhere(String sum). It builds the three screens in that same order and calls settle(3). It asserts that the match and order texts end in a space followed by the sum, and that the lottery text equals the sum. The helper only makes sense as the first traffic in a test, because settle takes the running total. I say so in its javadoc rather than adding a parameter for an offset that no caller needs. The match and order assertions pass the text as the message, as the first test already does, so a failure prints what the screen actually showed.

With the helper, the 42.25 case becomes a small test of its own. It is the same wallet("40", "2.25") and the same three expectations, now settling at 3 instead of 6 because nothing runs before it. The German case becomes sumFollowsDefaultLocale. It sets Locale.GERMANY, feeds 120.50 and 30.25, and expects "150,75" on all three screens, exactly as before. Its comment about coming last so the earlier checks keep the starting locale would now be false. Order within the method no longer matters, and the @After is what keeps the locale from leaking. I reword the comment to say that.

The null rule is where the checks are thin today. The present lines feed wallet("null", "3") and look only at the order screen's text ending in " 3". The joining-match and lottery screens each parse the wallet themselves, probably with their own code, so one screen passing says little about the others. Run through the helper, the same input must give " 3" at the end of the match text, "3" on the lottery screen, and " 3" at the end of the order text. The lottery screen is now held to this rule for the first time.

The rule also has a mirror that nothing tests: join_money arriving as null. The wallet helper writes both amounts as JSON strings, so "null" reaches the screens as text either way. A screen could guard wallet_balance and still parse join_money blindly. I add wallet("8", "null") and expect "8" on all three. Under the present lines no case covers this input. If a screen does not treat null as zero, its parse probably throws, or the text keeps a stale value, and no assertion notices. Under the new lines, that screen's assertion fails.

Both amounts null is the last edge. wallet("null", "null") should show "0": the match and order texts end in " 0" and the lottery text is "0". I choose 8 and 0 rather than something like 7.5 on purpose. The existing expectations show whole sums with no decimals, " 15", and fractional sums with two places, "12.75" and "42.25". I have no case that says how a single decimal place such as .5 is written, so I keep the new inputs to whole numbers, where the format is already shown.

I considered keeping one method and calling Locale.setDefault back at its end. That would still skip the reset whenever an assertion before it fails, and the leak would hit exactly when the failure is already confusing. I also considered a parameterised runner over the wallet inputs. That brings in a new runner beside the Robolectric setup that WithServer probably provides, and the first two cases check different things from the three-screen ones in any case. Separate small tests with one shared helper fit the file's existing style better.

No check is dropped or loosened. The label prefix, the one image span, 15, 12.75, 42.25 on three screens and 150,75 on three screens all remain. The null wallet_balance case now covers three screens instead of one, and two null cases are new. Because each test begins with an empty request log, the settle counts stay the running total within each test. The file header says exactly that, so it stays true.

The header comment should also state the rules the tests now enforce. The shown balance is wallet_balance plus join_money, a null amount counts as zero, the sum is written in the default locale, and this holds on each of the three screens. It should also say that every test ends with the default locale it began with. The remaining tests for orders, resent payments and chat do not change. Their settle counts start at 1 as before, and they now always run under the starting locale whatever order JUnit picks.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens that read the wallet. The shown balance must be wallet_balance plus
- * join_money, an order either opens the success screen or toasts the refusal, a timed-out payment
- * is sent again unchanged, and a failed chat send toasts the reply's failure text. Each wallet or
- * answer call sets the reply that screens built afterwards receive. Each settle count is the
- * running total of requests in that test.
+ * join_money, with a null amount counted as zero and the sum written in the default locale, on
+ * each of the three screens that show it. An order either opens the success screen or toasts the
+ * refusal, a timed-out payment is sent again unchanged, and a failed chat send toasts the reply's
+ * failure text. Each wallet or answer call sets the reply that screens built afterwards receive.
+ * Each settle count is the running total of requests in that test, and every test ends with the
+ * default locale it began with.
  */
 package com.di.hastar.ui.activities;
 
@@ -22,11 +24,21 @@
 import com.di.hastar.R;
 import com.di.hastar.WithServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class WalletScreensTest extends WithServer {
+    /** The default locale as it was when this test instance was built, before the test ran. */
+    private final Locale startLocale = Locale.getDefault();
+
+    /** Puts the default locale back so a locale set by one test never reaches another. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     /**
      * Both amounts go into the reply as JSON strings, so a text such as null reaches the screens'
      * parsing as it is.
@@ -35,8 +47,23 @@
         answer("wallet", "{\"member\":{\"wallet_balance\":\"" + balance + "\",\"join_money\":\"" + joinMoney + "\"}}");
     }
 
+    /**
+     * Builds the three balance screens in one go and checks that each shows the given sum: the
+     * match and order screens after their label, the lottery screen bare. The three wallet
+     * fetches must be the first requests of the test, so this settles at 3.
+     */
+    private void assertBalanceEverywhere(String sum) throws Exception {
+        JoiningMatch match = Robolectric.buildActivity(JoiningMatch.class).setup().get();
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        ProductOrderActivity order = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
+        settle(3);
+        assertTrue(match.balanceText.getText() + "", match.balanceText.getText().toString().endsWith(" " + sum));
+        assertEquals(sum, lottery.balanceText.getText().toString());
+        assertTrue(order.balanceText.getText() + "", order.balanceText.getText().toString().endsWith(" " + sum));
+    }
+
     @Test
-    public void balanceIsWalletPlusJoinMoney() throws Exception {
+    public void joiningMatchShowsLabelledSumWithOneImage() throws Exception {
         wallet("10", "5");
         JoiningMatch match = Robolectric.buildActivity(JoiningMatch.class).setup().get();
         settle(1);
@@ -45,40 +72,53 @@
         // one image span.
         assertTrue(text + "", text.toString().startsWith("Your current balance:") && text.toString().endsWith(" 15"));
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+    }
 
+    @Test
+    public void lotteryShowsBareSum() throws Exception {
         wallet("10.50", "2.25");
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        settle(2);
+        settle(1);
         // The lottery screen shows the bare sum: 10.50 plus 2.25 gives 12.75.
         assertEquals("12.75", lottery.balanceText.getText().toString());
+    }
 
+    @Test
+    public void nullWalletBalanceCountsAsZero() throws Exception {
+        // A wallet_balance of null counts as zero on every screen, so only the 3 of join_money
+        // shows.
         wallet("null", "3");
-        ProductOrderActivity order = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
-        settle(3);
-        // A wallet_balance of null counts as zero, so only the 3 of join_money shows.
-        assertTrue(order.balanceText.getText().toString().endsWith(" 3"));
+        assertBalanceEverywhere("3");
+    }
 
+    @Test
+    public void nullJoinMoneyCountsAsZero() throws Exception {
+        // The same holds the other way round: a join_money of null leaves only the 8 of
+        // wallet_balance.
+        wallet("8", "null");
+        assertBalanceEverywhere("8");
+    }
+
+    @Test
+    public void bothAmountsNullShowZero() throws Exception {
+        wallet("null", "null");
+        assertBalanceEverywhere("0");
+    }
+
+    @Test
+    public void allScreensShowTheSameSum() throws Exception {
         wallet("40", "2.25");
-        match = Robolectric.buildActivity(JoiningMatch.class).setup().get();
-        lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        order = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
-        settle(6);
-        assertTrue(match.balanceText.getText().toString().endsWith(" 42.25"));
-        assertEquals("42.25", lottery.balanceText.getText().toString());
-        assertTrue(order.balanceText.getText().toString().endsWith(" 42.25"));
+        assertBalanceEverywhere("42.25");
+    }
 
+    @Test
+    public void sumFollowsDefaultLocale() throws Exception {
         // Under the German locale, 120.50 plus 30.25 must show as 150,75, so the sum follows the
-        // default locale. This case comes last so the checks above run under the locale the run
-        // began with.
+        // default locale. restoreDefaultLocale puts the starting locale back afterwards, so no
+        // other test runs under German.
         Locale.setDefault(Locale.GERMANY);
         wallet("120.50", "30.25");
-        match = Robolectric.buildActivity(JoiningMatch.class).setup().get();
-        lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        order = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
-        settle(9);
-        assertTrue(match.balanceText.getText().toString().endsWith(" 150,75"));
-        assertEquals("150,75", lottery.balanceText.getText().toString());
-        assertTrue(order.balanceText.getText().toString().endsWith(" 150,75"));
+        assertBalanceEverywhere("150,75");
     }
 
     @Test
